A logged-out user who opens this screen in order to see the reservation list is asked to log in, but after a successful login they stay on the top screen. The request is forgotten, and it is also lost if the fragment is re-created during login. Similarly, the reservation menu item can keep showing the wrong variant after the reservation state changes, because the menu is not prepared again. After login the user should arrive at the list they asked for, and the menu should match the current reservation state. A cancelled login must leave the user on the top screen.

The screen can be started with the RESERVATION_LIST extra, which means that it should open the reservation list on arrival. At the end of onViewCreated, the code reads that extra into showList. If userDataModel.isLogin is true, it calls navigateToReservationList, and if it is false, it calls showLoginConfirmationDialog. In both cases it then removes the extra from the intent. For the logged-out user, nothing remembers why the dialog was shown.

The rest of the path confirms the loss. When the dialog returns RESULT_OK for REQUEST_CONFIRM_LOGIN, onActivityResult only calls loginLauncher.launch(true). The callback of loginLauncher only calls viewModel.setUp(). So the user confirms, logs in and comes back to the same top screen. This matters because both the payment standby flow and the payment-failure dialog start the screen with this extra, and a logged-out user from either of them never gets to the list.

Re-creation would defeat a simple in-memory fix. onSaveInstanceState always writes false under RESERVATION_LIST, and onViewCreated prefers saved state to the intent. The login screen covers this one, so this is exactly the time when the system may destroy the activity. Whatever I remember has to go through the saved state as well.

The second weakness concerns the same reservations. The hasReservations field is documented as the value that the menu-prepare lambda reads to choose between the two reservation items. It is a plain property, so assigning it changes nothing on screen until something else happens to prepare the menu. Login is the most likely moment for the value to change, because setUp runs then and probably reloads the reservations.

For the first problem, I add a private flag, isLoginForReservationList, and set it in the RESULT_OK branch just before loginLauncher.launch(true). I considered setting it earlier, when the dialog is shown, but then every way of leaving the dialog would have to clear it. If one were missed, a later login for another purpose would jump to the reservation list. With the flag set at launch, it is true only between the launch and the result, and a cancelled dialog needs no cleanup.

The login callback keeps calling viewModel.setUp() first, whatever the result is, and then calls openReservationListAfterLogin. That function copies the flag, resets it to false, and navigates only if the copy was true and userDataModel.isLogin is now true. I check isLogin instead of interpreting the contract's result, because the arrival code already uses the same property to decide. This relies on isLogin being up to date when the result is delivered, which is probably so but still has to be checked.

Take a logged-out user who arrives with the extra set to true. Under the present lines, showList is true, the dialog appears, RESULT_OK launches the login, the callback runs setUp, and the user stays on the top screen. Under the new lines, the dialog appears in the same way, and RESULT_OK sets isLoginForReservationList to true before the launch. The callback then runs setUp, finds the flag true and isLogin true, and calls navigateToReservationList. If the user backs out of the login instead, isLogin is still false, so the flag is cleared and no navigation happens.

The saved state keeps its key and its Boolean type, but it now stores isLoginForReservationList instead of a constant false. When the fragment is re-created, handleReservationListRequest only copies the saved value back into the flag and returns. It must not navigate or show the dialog at that point, because the login is still open and its result is still to come. The present code treats a true saved value like a fresh request, so writing the real value without changing the reading side would ask the user to log in a second time.

The order of events makes this restoration safe. A launcher registered with the fragment as its lifecycle owner delivers a pending result no earlier than the fragment's start, and onViewCreated runs before that. If the activity is destroyed during login, the new fragment therefore reads true from the saved state first and then receives the result, which takes it to the list. Under the present lines it reads false, and the request is gone.

The first arrival otherwise behaves as it does today. Without saved state, the extra is read from the activity's intent, and a missing extra means that nothing happens. A logged-in user goes straight to the list, and other users see the dialog. I remove the extra just before this decision instead of just after it, which still prevents a later view creation from jumping again. Moving this logic out of onViewCreated into its own function also lets the saved-state case and the intent case stand apart clearly.

For the menu, I give hasReservations a setter that stores the new value and calls activity?.invalidateOptionsMenu(). The alternative is to invalidate wherever the field is assigned. However, ReservationFlagUpdateLambda also assigns fragment.hasReservations, so any call placed beside a single assignment would miss the others. With the setter, every writer gets the correct behaviour, and the property keeps its name, type and visibility, so existing assignments still compile.

The setter returns early when the value is unchanged, because preparing the menu again would then give the same result. For example, when the field is false and true arrives, the present line only changes the field, and the old item can stay on screen. Under the new setter, the field becomes true and the activity prepares the menu again. If true arrives once more, nothing happens. The safe call on activity covers an assignment made while the fragment is detached, in which case the value is still stored.

Some comments become false and have to change with the code. The comment in onSaveInstanceState says that it always writes false, and the one on loginLauncher describes only the setup. The file header and the description of RESERVATION_LIST should also mention the login step, because the key now carries a slightly different meaning in the saved state than in the intent.

Tests should pin down the login outcomes first: arriving logged out and completing the login opens the list once, and cancelling either the dialog or the login does not. A login started for any other reason must still lead only to setUp. Another test should re-create the fragment while the login is open and check that no second dialog appears and that the list opens after the result. For the menu, a test should change hasReservations from false to true and back while the screen is visible, and check that the visible item follows each change.

@@ -4,9 +4,11 @@
  * events into navigation, dialogs, login prompts and store-selection launches. onCreate asks the
  * view model to refresh, and onCreateView inflates the binding. onViewCreated wires the menu, the
  * LiveData observers and the fragment-result listeners, attaches the adapter, and may jump to the
- * reservation list when the RESERVATION_LIST flag is set. onResume shows any stored reservation
- * error once and logs a screen view, and the hasReservations field connects an observer to the
- * menu's visibility logic.
+ * reservation list when the RESERVATION_LIST flag is set. A user who has to log in first gets to
+ * that list once the login succeeds, also when the fragment is re-created in between. onResume
+ * shows any stored reservation error once and logs a screen view. The hasReservations field
+ * connects an observer to the menu's visibility logic and has the menu prepared again when its
+ * value changes.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.top
 
@@ -97,19 +99,35 @@
 
     /**
      * A copy of the view model's hasReservations LiveData. The menu-prepare lambda reads it to
-     * choose which of the two reservation menu items is visible.
+     * choose which of the two reservation menu items is visible, so a changed value asks the
+     * activity to prepare the menu again.
      */
     internal var hasReservations = false
+        set(value) {
+            // Preparing the menu again for the same value would change nothing.
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True only from the launch of a login that the user confirmed in order to see the reservation
+     * list until the result of that login arrives. It is kept in the saved state, because the
+     * fragment may be re-created while the login screen is open.
+     */
+    private var isLoginForReservationList = false
 
     @Inject
     internal lateinit var customUrlHandler: CustomSchemeRouter
 
     /**
      * Registered as a property so the launcher exists before the fragment starts, which AndroidX
-     * requires. Whatever the login result is, the view model is set up again.
+     * requires. Whatever the login result is, the view model is set up again. After that, a
+     * successful login that was started for the reservation list continues to that list.
      */
     private val loginLauncher = registerForActivityResult(LoginForVelraLixContract()) {
         viewModel.setUp()
+        openReservationListAfterLogin()
     }
     /**
      * The block given to takeIfResultOK opens the list of stores that handle the product.
@@ -150,6 +168,48 @@
             navigation, R.id.velraLixTopFragment,
             R.id.action_velraLixTopFragment_to_velraLixReservationListFragment
         )
+    }
+
+    /**
+     * 予約一覧の表示要求を処理します。
+     *
+     * @param savedInstanceState 保存された状態。初回表示の場合はnull。
+     */
+    private fun handleReservationListRequest(savedInstanceState: Bundle?) {
+        // Saved state takes priority over the intent. It only restores the flag and opens nothing
+        // by itself, because the result of the login that is still open arrives later.
+        if (savedInstanceState != null) {
+            isLoginForReservationList = savedInstanceState.getBoolean(RESERVATION_LIST)
+            return
+        }
+
+        // The extra is set by createReservationListBundle.
+        val intent = requireActivity().intent
+        if (intent.getBooleanExtra(RESERVATION_LIST, false).not()) return
+        // Removes the extra so that a later view creation without saved state does not jump to
+        // the list again.
+        intent.removeExtra(RESERVATION_LIST)
+
+        // A logged-in user goes straight to the reservation list; other users first see the login
+        // confirmation dialog.
+        when (userDataModel.isLogin) {
+            true -> navigateToReservationList()
+            false -> showLoginConfirmationDialog()
+        }
+    }
+
+    /**
+     * 予約一覧のためのログインが完了した場合、予約一覧画面へ遷移します。
+     */
+    private fun openReservationListAfterLogin() {
+        // Cleared for every login result, so a later login for another purpose never opens the
+        // list.
+        val opensList = isLoginForReservationList
+        isLoginForReservationList = false
+        // After a cancelled login the user is still logged out and stays on this screen.
+        if (opensList && userDataModel.isLogin) {
+            navigateToReservationList()
+        }
     }
 
     /**
@@ -258,9 +318,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always writes false. A re-created fragment therefore reads false in onViewCreated and
-        // never opens the reservation list again, whatever the intent holds.
-        outState.putBoolean(RESERVATION_LIST, false)
+        // True only while a login for the reservation list is open. A re-created fragment restores
+        // the value in onViewCreated and waits for the login result. It does not read the intent
+        // again, whatever the intent holds.
+        outState.putBoolean(RESERVATION_LIST, isLoginForReservationList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -581,26 +642,9 @@
         // The adapter is attached only after every section observer has been registered.
         binding.recyclerView.adapter = adapter
 
-        val intent = requireActivity().intent
-        // Saved state takes priority over the intent. Since onSaveInstanceState always stores
-        // false, only a first creation can read true, from the extra that
-        // createReservationListBundle sets.
-        val showList = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(RESERVATION_LIST)
-        } else {
-            intent.getBooleanExtra(RESERVATION_LIST, false)
-        }
-        // A logged-in user goes straight to the reservation list; other users first see the login
-        // confirmation dialog.
-        if (showList) {
-            when (userDataModel.isLogin) {
-                true -> navigateToReservationList()
-                false -> showLoginConfirmationDialog()
-            }
-            // Removes the extra so that a later view creation without saved state does not jump to
-            // the list again.
-            listOf(RESERVATION_LIST).forEach { intent.removeExtra(it) }
-        }
+        // Runs before the fragment starts, so a restored flag is in place before loginLauncher
+        // delivers a pending login result.
+        handleReservationListRequest(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -610,7 +654,12 @@
         when (requestCode) {
             REQUEST_CONFIRM_LOGIN -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> loginLauncher.launch(true)
+                    Activity.RESULT_OK -> {
+                        // The confirmation dialog is shown only for a requested reservation list,
+                        // so the login result has to continue to that list.
+                        isLoginForReservationList = true
+                        loginLauncher.launch(true)
+                    }
                     else -> {
                     }
                 }
@@ -628,7 +677,8 @@
         private const val REQUEST_TAX_RATE_DIALOG = "REQUEST_TAX_RATE_DIALOG"
         private const val REQUEST_NOT_RESERVABLE = "NOT_RESERVABLE"
         /**
-         * Used as the intent extra key and also as the saved-state key.
+         * Used as the intent extra key that asks for the reservation list. It is also the
+         * saved-state key that tells whether a login for that list is still open.
          */
         const val RESERVATION_LIST = "RESERVATION_LIST"
 
